When the lamp screen opens without usable lamp data, it goes full screen and then stays empty. Nothing explains this to the user, and nothing records why it happened. In that case the screen should tell the user that the sign cannot be shown, log which piece of data was missing, and close itself. Opening it with valid lamp data must work exactly as before.

initView makes the window translucent and full screen, sets the lifecycle owner, and only then looks at the intent. All the lamp setup sits inside two nested null checks, one on the intent and one on the LampData read through getParcelableExtra. Neither check has an else branch, so a failure of either one falls through to the end of initView. The comment above the checks admits the result: no lamp setup runs and page stays unbound. The user gets an empty full-screen page, and any layout click that goes through page, probably including clickBack, has nothing to call.

The normal route is VestLampActivity.start(this, lampData), which hands over a LampData, so this is a fallback for an intent that arrives some other way or loses its content. It still deserves a proper ending, because without the data this screen has nothing to show. Inventing a default sign would display text the user never entered, and binding page alone would only make an empty screen easier to leave. Closing after a short message is the honest outcome, and clickBack already leaves the screen with finish().

I want the log to separate the causes, since they point to different mistakes. There are three: the activity has no intent, the intent has no extra under EXTRA_LAMP_DATA, or the extra is there but getParcelableExtra returns null for it. hasExtra tells the last two apart. The user does not need that detail, so the toast has one fixed text in Chinese, while the reason goes to Logger2. One private helper, closeWithoutLamp, does the logging, the toast and the finish(), so the three branches differ only in the reason they pass. The toast uses applicationContext because the activity is on its way out when the message appears.

Take an intent with no extras. At present lampData is null, the inner block is skipped, and initView returns with the empty page still open. With the new branches hasExtra returns false, the log says that the intent has no such extra, the toast appears and the activity finishes. If the key is present but holds null, the screen closes in the same way, but the logged reason says that the extra holds no LampData. With a real LampData both null checks pass, the lamp gets its layoutParams as it does now, and none of the new branches is reached.

I keep the nested checks instead of turning them into early returns, because that would re-indent the whole lamp setup for no change in behaviour. The comment above the checks has to mention the message and the closing. A test should launch the activity with an empty intent and with a null extra, and expect isFinishing to be true in both cases. It should also launch with a valid LampData and expect the screen to stay open.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.base.arch.BaseActivity
 import com.ahzy.base.util.ActivityStarter
@@ -62,7 +63,8 @@
         StatusBarUtils.setFullScreen(this)
         binding.lifecycleOwner = this
         val intent: Intent? = getIntent()
-        // With no intent or no LampData extra, none of the lamp setup runs and page stays unbound.
+        // With no intent or no LampData extra, none of the lamp setup runs and page stays unbound,
+        // so the screen tells the user and closes instead of staying empty.
         if (intent != null) {
             val lampData =  intent.getParcelableExtra<LampData>(EXTRA_LAMP_DATA)
             if (lampData != null) {
@@ -91,8 +93,25 @@
                 val layoutParams: ViewGroup.LayoutParams =
                         RelativeLayout.LayoutParams(ScreenUtils.getScreenSize(this)[0], ScreenUtils.getScreenSize(this)[1] + DensityUtil.dp2px(this, 35))
                 lamp.layoutParams = layoutParams
+            } else if (intent.hasExtra(EXTRA_LAMP_DATA)) {
+                closeWithoutLamp("extra " + EXTRA_LAMP_DATA + " holds no LampData")
+            } else {
+                closeWithoutLamp("intent has no extra " + EXTRA_LAMP_DATA)
             }
+        } else {
+            closeWithoutLamp("activity has no intent")
         }
+    }
+
+    /**
+     * Leaves the screen when there is no sign to show. The user gets a short message, and the
+     * reason goes to the log.
+     */
+    private fun closeWithoutLamp(reason: String) {
+        Logger2.info("VestLampActivity closed, no lamp to show: " + reason)
+        // The activity is about to finish, so the toast is given the application context.
+        Toast.makeText(applicationContext, "灯牌数据丢失，请重新设置", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     fun clickBack(view: View) {
